The composite input does not keep its own state when the screen is recreated, for example on rotation. The error label comes back hidden, and a password the user chose to reveal is masked again. Each inner child has a fixed id, so two of these inputs in one layout save under the same keys. After a restore they can end up showing the same text. Each instance should restore its own text, cursor or selection, visible error and show/hide choice, independently of any other instance on the same screen.

Today the control builds itself by inflating a layout and keeping three children: the edit field, the show/hide label and the error label. It never overrides any of the view state hooks. Whatever survives a recreation therefore depends on how the framework saves the children one by one, keyed by their ids. Those ids are R.id.edit_text, R.id.show_hide and R.id.tv_error, and every instance of the control inflates the same layout, so every instance carries the same three ids.

That gives two separate problems. The first is collision. When a screen holds two of these inputs, say a user name field holding "alice" and a password field holding "s3cret", both edit fields save into the same slot of the state container. The later one overwrites the earlier one. On restore both fields read that one slot, so both probably come back with the same value, most likely "s3cret", and the user name field suddenly shows the password. The second is loss. initViewsAndAnimations always ends with setErrorText(null), so a rebuilt control starts with the error hidden. A plain TextView does not freeze its text by default, so an error such as "Invalid email" that was visible before rotation is most likely gone afterwards. The same goes for the password toggle. togglePasswordVisibility always installs PasswordTransformationMethod at construction, so a password the user revealed is masked again, while the label may or may not still read "hide".

The usual fix for compound views is to take ownership of the state. The control stops dispatching save and restore to its children, which is what dispatchFreezeSelfOnly and dispatchThawSelfOnly do. It then saves and restores what matters in its own onSaveInstanceState and onRestoreInstanceState. The control's own id is what keys its entry, so two instances with different ids no longer interfere. This only works if the hosting layout gives each instance an id, the same condition the framework already places on any view that saves state. That is the normal case for forms.

One alternative would be to turn off saving on the children only, with setSaveEnabled(false), and leave the rest alone. That removes the collision but loses the text entirely, because nothing else would save it. Another would be to give the children generated ids at runtime. That still leaves the error label and the toggle state unsaved, and it spreads the logic across the children instead of keeping it in one place. A single SavedState owned by this class covers every case with one mechanism.

What goes into the saved state follows from what the user can see. That means the field's text, the selection start and end, the error text if the label is visible, and whether the password is currently revealed. I store the error as a String, or null when the label is not VISIBLE. That way a hidden label, which setErrorText(null) leaves as INVISIBLE with empty text, round-trips as "no error" and not as an empty visible label. Both the text and the error go through Parcel.writeString and readString, which handle null directly.

Tracking the password state needs a field. The existing click handler works out the state from the transformation method by comparing references. That still works for clicks, but on restore I need to set a given state, not flip the current one. So I move the two branches of the click handler into a private setPasswordVisible(boolean). It sets the transformation, sets the label to R.string.hide or R.string.show, records the state in a passwordVisible field and moves the cursor to the end, exactly as the lambda did. The lambda then calls it with "currently masked" as the argument, so a click behaves as before. togglePasswordVisibility also resets passwordVisible to false where it installs the initial mask.

Restoring a revealed password only makes sense when the toggle is enabled at all. The control already knows this from the enableShowPass attribute in setAttributes, but it only uses it as a local variable there. I keep it in a passwordToggleEnabled field. On restore, a revealed state is applied only when that field is true. A field that was built without the toggle then never loses its mask or gains a "hide" label through stale saved data.

Order inside onRestoreInstanceState matters because of the text watcher. twValidation clears the error on every text change once the label has text. Setting the text after restoring the error would wipe the error at once. So the text goes in first, then the password state, then the selection, and the error last through setErrorText. The text is set on the inner field directly, not through the public setText. That public method skips identical, null and already-empty input, and the restore should write exactly what was saved. The javadoc on setText claims every call is filtered, so I adjust it to say the restore path bypasses the filter.

Selection needs clamping. getSelectionStart and getSelectionEnd return -1 when the field has no selection, which is possible if it never had focus. A saved selection beyond the restored text length would throw in setSelection. I clamp both ends into the range from 0 to the current length. setSelection is called after setPasswordVisible because that helper moves the cursor to the end, and the saved selection should win.

For the example above, once the two inputs have distinct ids, the user name field restores "alice" and the password field restores "s3cret". If the password had been revealed, it stays revealed with the "hide" label. For an email field showing "Invalid email" with the cursor after the third character of "abc", the current code gives back the text (barring collisions), the cursor wherever the framework puts it and no error. The new code gives back "abc", the cursor at position 3 and the visible label reading "Invalid email".

The saved class is a static nested BaseSavedState subclass with the usual Parcel constructor, writeToParcel and a CREATOR. The fields are written and read in the same order: text, selection start, selection end, error, then the password flag as an int. This state only lives in the window's saved bundle. No server or stored file depends on it, so its layout is free to choose. New imports are needed for Parcel, Parcelable and SparseArray. The class header comment and the togglePasswordVisibility javadoc gain a sentence about state being kept.

Nothing changes in the constructors, the typeface handling or the input type selection. The public methods keep their signatures and results. The one visible difference for callers is that recreation now brings back the error and toggle state, and children no longer save themselves. So a caller that relied on the inner field's own restore still gets its text, but through the control.

A test should pin down several things. Two instances with different ids and different texts must each restore their own text. A visible error must survive a save and restore, and a hidden one must stay hidden. A revealed password must stay revealed with the plain transformation, but only when enableShowPass is set. A saved selection longer than the restored text, or a saved -1, must not throw. A restore must also leave the error shown even though setting the text fires the watcher.

@@ -3,12 +3,16 @@
  * text-labelled show/hide toggle and an error label. Construction inflates and looks up the
  * children, applies the input-type and password attributes, and only then sets the typeface on the
  * field and error label. setErrorText shows errors, and a text watcher on the field hides them on
- * the next text change.
+ * the next text change. The control saves and restores its own state (text, selection, visible
+ * error and password visibility), so several instances in one layout do not share their children's
+ * saved state.
  */
 package com.zenvalix.util.ui.editText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -16,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +51,10 @@
     private TextViewB2b showHide;
     private TextViewB2b tvError;
 
+    // Whether the show/hide toggle was enabled from XML, and whether the password is revealed now.
+    private boolean passwordToggleEnabled;
+    private boolean passwordVisible;
+
 
     /**
      * Built from code, the layout is inflated with attribute defaults, giving plain text and no
@@ -161,9 +170,10 @@
 
 
     /**
-     * This is the only setText here, so every call is filtered. Identical text and null are
-     * skipped, and an empty string clears only a non-empty field. Repeated updates therefore do
-     * not fire the error-clearing watcher.
+     * This is the only public setText here, so every caller's call is filtered. Identical text and
+     * null are skipped, and an empty string clears only a non-empty field. Repeated updates
+     * therefore do not fire the error-clearing watcher. Restoring saved state writes the field
+     * directly and bypasses this filter.
      */
     public void setText(CharSequence text) {
         if((text != null && text.length() > 0 && !text.toString().equals(getText())) || (text != null && text.length() == 0 && !getText().isEmpty())) {
@@ -221,6 +231,7 @@
         boolean enableShowPass = attributes.getBoolean(R.styleable.EditTextFloatingHintB2b_enableShowPass, false);
 
         showHide.setVisibility(enableShowPass ? VISIBLE : GONE);
+        passwordToggleEnabled = enableShowPass;
 
         // The show-password flag wins over the inputType attribute, which is then not read.
         if (enableShowPass) {
@@ -279,7 +290,7 @@
     /**
      * The field starts masked. Each click flips between masked and single-line plain text,
      * switches the toggle's label between the show and hide strings, and puts the cursor back at
-     * the end.
+     * the end. The current choice is remembered so that it survives a saved and restored state.
      */
     private void togglePasswordVisibility(final EditText editText, final TextViewB2b show) {
         if (editText == null || show == null)
@@ -287,23 +298,32 @@
 
         // Initially hide the password
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordVisible = false;
 
         // Add a click listener to the show/hide button
         show.setOnClickListener(view -> {
 
             // Comparing references works because getInstance returns one shared
-            // PasswordTransformationMethod object.
-            if (editText.getTransformationMethod() != PasswordTransformationMethod.getInstance()) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                show.setText(getResources().getText(R.string.show));
-            }
-            else {
-                editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                show.setText(getResources().getText(R.string.hide));
-            }
-
-            editText.setSelection(editText.getText().length());
+            // PasswordTransformationMethod object. A masked field becomes revealed and vice versa.
+            setPasswordVisible(editText.getTransformationMethod() == PasswordTransformationMethod.getInstance());
         });
+    }
+
+    /**
+     * Reveals or masks the password, updates the toggle's label to match and puts the cursor at
+     * the end.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            showHide.setText(getResources().getText(R.string.hide));
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showHide.setText(getResources().getText(R.string.show));
+        }
+        passwordVisible = visible;
+
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -315,4 +335,101 @@
         editText.setText("");
     }
 
+    /**
+     * The children share fixed ids across every instance, so they are kept out of the state
+     * container; this view saves what they show under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        ss.errorText = tvError.getVisibility() == VISIBLE ? tvError.getText().toString() : null;
+        ss.passwordVisible = passwordVisible;
+        return ss;
+    }
+
+    /**
+     * The text is restored before the error, because setting the text fires the watcher that
+     * hides the error.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        editText.setText(ss.text);
+
+        if (passwordToggleEnabled && ss.passwordVisible) {
+            setPasswordVisible(true);
+        }
+
+        int length = editText.getText().length();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        editText.setSelection(start, end);
+
+        setErrorText(ss.errorText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String errorText;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorText = in.readString();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(errorText);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
